A text selection menu can be crowded. When the cached classification carries several actions, every one of them goes into the menu: the primary one before the default items and all the others after them. Callers cannot limit how many classification entries appear. A host with a small popup, or one that wants only the primary suggestion, has no way to ask for fewer. Please let a caller cap the number of classification entries while keeping the default items and the current order. Existing callers must get exactly what they get today.

When updateSelectionActions finds a cached result whose range matches the handle offset and whose text equals the given text, it builds menu items from the TextClassification. With a non-empty action list, action 0 becomes an ActionMenuItem before storage draws the default items. The loop then runs from 0 to size and adds every index above 0 after the defaults. With an empty action list, a classification that has an icon or label and an intent or click listener gets a single item at index -1. Nothing in this path bounds the count. The menu holds one classification entry per action, and every one of those indices needs a drawable in icons.

That is the gap. The method already decides order and placement, so it is the natural place to decide how many entries go in. A caller that wants only the primary suggestion, or two at most, would otherwise have to post-process session.target after the call. That is awkward, because the secondary items sit after the default items and the caller would have to tell them apart. Filtering the classification before caching it is no better. The cache is consumed inside this method, so the limit belongs here too.

I add a trailing int parameter, maxClassificationItems, in a new overload. The existing seven-argument signature stays and delegates with a public constant NO_ITEM_LIMIT set to Integer.MAX_VALUE. No callers of the old signature turn up in the program, but it is public, so it must keep compiling and keep behaving as now. With Integer.MAX_VALUE the bound is just size, so the unlimited path gives the same items in the same order.

The limit counts the primary item. That matches how a user sees the menu: every classification entry counts, wherever the default items fall. This choice keeps the loop change tiny. I compute end as Math.min(size, maxClassificationItems) and iterate to end instead of size. The existing i > 0 check still skips index 0, so indices 1 through end - 1 are added after the defaults. Together with the primary item at index 0 that makes exactly end entries. I also considered counting only the secondary items. That would make the common case of showing only the primary suggestion a value of 0, which reads like showing nothing, so I rejected it.

For zero I want the default items only. So the primary block gets a primaryAllowed flag, true when maxClassificationItems is greater than 0. Both branches check it: the index-0 item when actions exist, and the index -1 item when they do not. When the action list is empty, the -1 item counts as the one allowed entry. Any positive limit admits it, and the loop contributes nothing because size is 0. With a limit of 0, end is 0 and the loop adds nothing either.

The cache handling is unchanged on purpose. The slot is cleared inside the isSet branch before any item is built, so even a limit of 0 consumes the cached result. That is correct: the limit shapes this menu and has nothing to do with cache freshness. A stale result kept around just because the menu showed none of it would be wrong. The fallback at the bottom, where text, handle state or state is missing, still only draws the default items and shows the popup when text and handle state are present. The limit has nothing to act on there.

A negative limit has no sensible meaning. Math.min would make end negative, which quietly behaves like zero in the loop, and primaryAllowed would be false. I would rather reject it early with an IllegalArgumentException naming the value. A silent fallback would hide a caller bug. The check sits at the top of the new overload, so it also fires on the paths where state is null. The old overload always passes NO_ITEM_LIMIT, so it can never throw.

One side benefit follows from how icons is read. Only the indices actually added are looked up, so with a limit the icons list only needs drawables up to end - 1. I say so in the comment that states this requirement instead of leaving it claiming every action index. The comment before storage.draw gets a worked example for the limit, and the header comment notes that callers can cap classification items but never the defaults.

Some concrete cases. Take three actions and the old signature: item 0, then the defaults, then items 1 and 2, as today. Take the same classification with a limit of 2: end is Math.min(3, 2) = 2, so item 0 goes in, then the defaults, then item 1, and action 2 is left out. With a limit of 1, end is 1: item 0, then the defaults, and no secondary items. With a limit of 0: only the defaults, and the slot is still set to null. With an empty action list, a label and an intent, and a limit of 1: the index -1 item, then the defaults, exactly as with no limit.

Nothing else in the class depends on the count. rememberActionsState builds the SelectionState and knows nothing about menu contents, so it stays as it is. The popup call after the items passes the same arguments either way, so popup placement does not change.

A test should pin down four things. First, the unlimited overload produces the same item sequence as before for zero, one and three actions. Second, a limit of 2 with three actions yields indices 0 and 1 around the defaults, and icons is never read at index 2. Third, a limit of 0 leaves only the default items and still clears the slot, so a second call draws only the defaults. Fourth, a negative limit throws before anything is drawn, and the empty-action fallback item survives any positive limit.

@@ -2,7 +2,8 @@
  * Fills a text-selection menu with text classification actions and shows the selection popup, and
  * remembers the SelectionState that carries a cached classification. updateSelectionActions
  * consumes that cache once per call. It puts the primary classification item before the default
- * items that storage draws and the remaining actions after them, then shows the popup.
+ * items that storage draws and the remaining actions after them, then shows the popup. A caller
+ * may cap how many classification items are added; the default items are never capped.
  * rememberActionsState reads composition locals and remembered slots, so it runs inside
  * composition.
  */
@@ -20,6 +21,8 @@
 public abstract class SelectionActions {
    public static final PopupSpec popupSpec;
    public static final EmptyHolder emptyHolder;
+   /** Passing this as maxClassificationItems adds every classification action. */
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
    static {
       PopupDefaults defaults = new PopupDefaults((byte) 0);
@@ -28,6 +31,18 @@
    }
 
    public static final void updateSelectionActions(SelectionSession session, Context context, boolean isTextSelectionMode, CharSequence text, Constants cursorHandleState, SelectionState state, DrawStep storage) {
+      updateSelectionActions(session, context, isTextSelectionMode, text, cursorHandleState, state, storage, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Like the overload without a limit, but adds at most maxClassificationItems classification
+    * items, counting the primary item. Zero adds only the default items; the cached result is
+    * still consumed.
+    */
+   public static final void updateSelectionActions(SelectionSession session, Context context, boolean isTextSelectionMode, CharSequence text, Constants cursorHandleState, SelectionState state, DrawStep storage, int maxClassificationItems) {
+      if (maxClassificationItems < 0) {
+         throw new IllegalArgumentException("maxClassificationItems must not be negative: " + maxClassificationItems);
+      }
       if (text != null && cursorHandleState != null && state != null) {
          long offset = cursorHandleState.offset;
          Object dispatcher = state.dispatcher;
@@ -51,24 +66,30 @@
             int i = 0;
             // With actions present, action 0 becomes the first item; with none, a classification
             // that has an icon or label and an intent or click listener gets one item at index -1.
-            // icons must hold a drawable at each action index.
-            if (!empty) {
+            // Neither is added when maxClassificationItems is zero. icons must hold a drawable at
+            // each action index that is added.
+            boolean primaryAllowed = maxClassificationItems > 0;
+            if (primaryAllowed && !empty) {
                Drawable drawable = (Drawable) icons.get(0);
                ActionMenuItem item = new ActionMenuItem(dispatcher, classification, 0, drawable);
                session.target.addItem(item);
-            } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+            } else if (primaryAllowed && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                   && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                Drawable icon = classification.getIcon();
                ActionMenuItem item = new ActionMenuItem(dispatcher, classification, -1, icon);
                session.target.addItem(item);
             }
             // Default items go between the primary item and the rest; e.g. three actions add item
-            // 0, then the defaults, then items 1 and 2.
+            // 0, then the defaults, then items 1 and 2. With maxClassificationItems of 2 the same
+            // actions add item 0, then the defaults, then item 1.
             storage.draw(session);
             List<RemoteAction> actions = classification.getActions();
             int size = actions.size();
+            // The primary item counts toward the limit, so actions at index
+            // maxClassificationItems and beyond are left out.
+            int end = Math.min(size, maxClassificationItems);
             // The first action is already added as the primary item above.
-            for (; i < size; i++) {
+            for (; i < end; i++) {
                RemoteAction action = actions.get(i);
                if (i > 0) {
                   Drawable drawable = (Drawable) icons.get(i);
